Several texts in the log viewer bundle exist only as English fragments, such as "Last ", "View {0} for ", "contains" or "message trend for". Callers have to join them in English word order, so translators cannot produce a natural sentence, and a range of one hour reads "Last 1 Hours".

Provide complete, translatable phrases for relative time ranges, saved search titles, parent target links, search conditions, related message captions, message trends and the impacted targets list. Those taking values should be MessageFormat patterns under keys ending in _PATTERN, with correct English singulars for time ranges. Existing keys and texts must stay unchanged.

The bundle is the only place where a translator can influence what the log viewer says, and some of its rows do not give them a sentence to work with. LAST is "Last " with a trailing blank, and MINUTES, HOURS and DAYS are bare nouns. Whoever shows a time range has to glue a number between two lookups, so the order of the words is fixed in Java and not in the text.

The same shape comes back in other rows. PARENT_TARGETS ends in "for ", RELATED_MESSAGES_PARENT_TARGETS is "View {0} for ", LOG_SAVED_SEARCH_NAME and LIST_IMPACTED_TARGETS end in a colon and a blank, and MESSAGE_TREND_FOR is the lower-case scrap "message trend for". RELATED_MESSAGES_PARENT_TARGETS is the oddest of them: it has a placeholder for one value and leaves the other to be appended. A language that puts the target first cannot express that row at all.

The search operators suffer most. The row for "does not match" is a verb phrase that only makes sense between a field name and a value. That works in English, where the verb sits in the middle. In a verb-final language, or one that splits its negation around the verb, no translation of the middle piece alone gives a correct condition. The translator needs both operands inside the text.

The simplest idea is to rewrite the existing values, for example turning "Last " into a pattern. I reject that. A caller that appends a number to "Last " today would show a raw placeholder followed by the number, and the operator words are probably also shown by themselves in a selection control. The existing rows therefore keep their keys and values, and the whole phrases get keys of their own.

A second idea is a formatting helper on the bundle class. That puts behaviour into what is a table of texts, and the program already has a way to carry arguments: LogMgmtModelUtils builds a LocalizedMessage from this class name, the SQL_EXCEPTION key and an argument array. Plain rows with numbered placeholders fit that route as well as a direct MessageFormat call, so rows are all I need.

For names I take the existing key and append _PATTERN wherever one row corresponds directly to one phrase, so OP_CONTAINS_IGNORE_CASE leads to OP_CONTAINS_IGNORE_CASE_PATTERN. The suffix tells a reader that the value must go through java.text.MessageFormat before it is shown. Captions with nothing to fill in carry no suffix, because VIEW_RELATED_MESSAGES_BY_EC is already a finished caption and sets the naming for its siblings.

The time ranges have a second problem, which is number. With a length of 1 and the hour unit, joining the present rows with a blank before the noun gives "Last 1 Hours". The new hour row uses a choice format, so the Integer 1 gives "Last 1 Hour", 24 gives "Last 24 Hours" and 0 gives "Last 0 Hours". I spell out the zero branch on purpose: ChoiceFormat falls back to its first branch for anything below the first limit, so starting at 1 would make zero singular.

The choice format has a price. Its argument has to be a Number, and passing the String "24" makes MessageFormat throw IllegalArgumentException instead of printing the text. A caller that reads the length from a selection control may well hold a String, so both the class comment and the comment above those rows say this. I think that is better than a silent wrong plural, and only the three time range rows are affected. The other patterns use plain placeholders and accept any object.

For the links, take the messages label "Related Messages" and a target called domainA. The present row, once its placeholder is filled, gives "View Related Messages for " and the caller still has to append the name. The new row takes both values and gives "View Related Messages for domainA". The English result is the same, but a translation may now write {1} before {0}, which is the whole point of the exercise.

Message trends need a little more than one pattern. The fragment starts in lower case, so a message type is probably put in front of it. One pattern with the type as a placeholder would still force a translator to fit an adjective or noun of unknown gender into the phrase. I therefore give each of the six message types its own row, taking only the subject of the trend, plus one row for a trend that is not tied to a type. A few extra rows are cheap next to a grammar problem that no placeholder can solve.

The related message captions have a gap of a different kind. The ECID variant already exists as a finished "View Related Messages by ECID (Execution Context ID)", while the time variant exists only as "by Time" and the period variant only as "within Execution Context Time Period". I add finished captions for these and for the short ECID form, each with and without the leading verb, so that both a menu entry and a heading can use a complete text.

Fallback between locales deserves care. A locale bundle that lacks one of the new keys gets the English phrase from this class, even if it has translated the old fragments. Moving a screen over before its translations arrive would then turn a clumsy local sentence into an English one. That is a reason to keep the fragments available for now and let each screen move when its texts are ready. Because the old keys stay, nothing changes for code that does not ask for the new ones, apart from the longer key list seen by anyone who enumerates the bundle.

It still has to be checked that LocalizedMessage formats its arguments through MessageFormat. If it only replaced numbered markers, the plain patterns would work but the choice syntax of the time ranges would show up on screen. Whoever formats the text should also use the same locale as the lookup; ExportUtils, for one, loads this bundle with the client locale, and number grouping ought to follow it too.

Tests should format every key ending in _PATTERN with MessageFormat, so that an unbalanced brace is caught early. They should pin the time ranges at 0, 1 and 2, and check that a String length is refused. For the operators, a test can compare each pattern, filled with a field and a value, to the field, the existing operator word and the value joined with blanks, which keeps the two sets of rows from drifting apart. A last check should confirm that the fragments keep their exact values, trailing blanks included, since joined callers rely on them.

@@ -18,6 +18,18 @@
  * breaks every caller that still uses the old name. Values that contain numbered placeholders such
  * as {0} and {1} come back unchanged. For example, SELECTED_TARGETS returns the literal text
  * "Selected Targets ({0})", and the code reading the string must fill in the number.
+ *
+ * <p>Some values are only fragments, such as "Last " or "View {0} for ", and joining them reads
+ * correctly only in a language that shares the English word order. Whole-phrase rows stand next to
+ * such fragments, so that a translation can place the inserted values where its grammar needs them:
+ * <ul>
+ * <li>Keys ending in _PATTERN hold java.text.MessageFormat patterns. The comment above each group
+ * of them says what every placeholder stands for.</li>
+ * <li>The patterns for relative time ranges use a choice format on {0}. That argument must be a
+ * Number; MessageFormat throws IllegalArgumentException for a String, even a numeric one.</li>
+ * <li>The fragment rows remain for callers that join them or show them as labels of their own.
+ * New code that needs the complete phrase should read the whole-phrase row.</li>
+ * </ul>
  */
 public class LogMgmtViewMsg extends ListResourceBundle
 {
@@ -142,11 +154,22 @@
             "You can use or manage saved searches from the Saved Searches or the Favorites menu." },
     { "SAVE_SEARCH_FAILURE_MESSAGE", "Error" },
     { "LOG_SAVED_SEARCH_NAME", "Log Messages - Saved Search: " },
+    // Whole-phrase form of the row above. {0} is the name of the saved search.
+    { "LOG_SAVED_SEARCH_NAME_PATTERN", "Log Messages - Saved Search: {0}" },
 
     { "LAST", "Last " },
     { "MINUTES", "Minutes" },
     { "HOURS", "Hours" },
     { "DAYS", "Days" },
+
+    // Whole-phrase forms of a relative time range. {0} is the length of the range. It must be a
+    // Number, because it also selects between the singular and the plural wording.
+    { "LAST_MINUTES_PATTERN",
+            "{0,choice,0#Last {0} Minutes|1#Last {0} Minute|1<Last {0} Minutes}" },
+    { "LAST_HOURS_PATTERN",
+            "{0,choice,0#Last {0} Hours|1#Last {0} Hour|1<Last {0} Hours}" },
+    { "LAST_DAYS_PATTERN",
+            "{0,choice,0#Last {0} Days|1#Last {0} Day|1<Last {0} Days}" },
 
     { "NO_SEARCH_PERFORMED_YET",
             "Perform search after adding one or more targets to search criteria." },
@@ -206,6 +229,14 @@
     { "SELECTED_TARGETS", "Selected Targets ({0})" },
     { "PARENT_TARGETS", "Go to Log Messages Page for " },
     { "RELATED_MESSAGES_PARENT_TARGETS", "View {0} for " },
+
+    // Whole-phrase forms of the two rows above.
+    // PARENT_TARGETS_PATTERN: {0} is the parent target.
+    // RELATED_MESSAGES_PARENT_TARGETS_PATTERN: {0} is the label of the messages to view, {1} is
+    // the parent target.
+    { "PARENT_TARGETS_PATTERN", "Go to Log Messages Page for {0}" },
+    { "RELATED_MESSAGES_PARENT_TARGETS_PATTERN", "View {0} for {1}" },
+
     { "BROADEN_TARGET_SCOPE", "Broaden Target Scope" },
     { "ADD_TARGETS", "Add Targets" },
     { "DELETE_TARGETS", "Remove Targets" },
@@ -246,6 +277,24 @@
 
     { "OP_MATCHES_IGNORE_CASE", "matches" },
     { "OP_DOES_NOT_MATCH_IGNORE_CASE", "does not match" },
+
+    // Whole search conditions, one for each operation above. {0} is the label of the field and
+    // {1} is the value it is compared with. A translation may reorder the two, and may put words
+    // before, between and after them.
+    { "OP_IS_IGNORE_CASE_PATTERN", "{0} is {1}" },
+    { "OP_IS_NOT_IGNORE_CASE_PATTERN", "{0} is not {1}" },
+
+    { "OP_CONTAINS_IGNORE_CASE_PATTERN", "{0} contains {1}" },
+    { "OP_DOES_NOT_CONTAIN_IGNORE_CASE_PATTERN", "{0} does not contain {1}" },
+
+    { "OP_STARTS_WITH_IGNORE_CASE_PATTERN", "{0} starts with {1}" },
+    { "OP_DOES_NOT_START_WITH_IGNORE_CASE_PATTERN", "{0} does not start with {1}" },
+
+    { "OP_ENDS_WITH_IGNORE_CASE_PATTERN", "{0} ends with {1}" },
+    { "OP_DOES_NOT_END_WITH_IGNORE_CASE_PATTERN", "{0} does not end with {1}" },
+
+    { "OP_MATCHES_IGNORE_CASE_PATTERN", "{0} matches {1}" },
+    { "OP_DOES_NOT_MATCH_IGNORE_CASE_PATTERN", "{0} does not match {1}" },
 
     { "OCCURRENCES", "Occurrences" },
     { "RELATED_MESSAGES", "Related Messages" },
@@ -255,6 +304,16 @@
     { "BY_EC", "by ECID (Execution Context ID)" },
     { "BY_EC_SHORT", "by ECID" },
     { "VIEW_RELATED_MESSAGES_BY_EC", "View Related Messages by ECID (Execution Context ID)" },
+    // Further whole captions for related messages. They have no placeholders to fill in.
+    { "VIEW_RELATED_MESSAGES_BY_EC_SHORT", "View Related Messages by ECID" },
+    { "VIEW_RELATED_MESSAGES_BY_TIME", "View Related Messages by Time" },
+    { "VIEW_RELATED_MESSAGES_WITHIN_EC_PERIOD",
+            "View Related Messages within Execution Context Time Period" },
+    { "RELATED_MESSAGES_BY_EC", "Related Messages by ECID (Execution Context ID)" },
+    { "RELATED_MESSAGES_BY_EC_SHORT", "Related Messages by ECID" },
+    { "RELATED_MESSAGES_BY_TIME", "Related Messages by Time" },
+    { "RELATED_MESSAGES_WITHIN_EC_PERIOD",
+            "Related Messages within Execution Context Time Period" },
     { "WITHIN_EC_PERIOD", "within Execution Context Time Period" },
     { "DISABLED_WHEN_MULTIPLE_MESSAGES_SELECTED",
             "This menu is disabled when more than one messages are selected" },
@@ -360,6 +419,18 @@
 
     { "VIEW_THESE_MESSAGES", "View these messages" },
     { "MESSAGE_TREND_FOR", "message trend for" },
+
+    // Whole-phrase forms of the row above. {0} is what the trend is shown for, such as a target.
+    // Each message type has its own row, because in many languages the wording around the type
+    // has to agree with it. MESSAGE_TREND_FOR_PATTERN is for a trend not tied to one type.
+    { "MESSAGE_TREND_FOR_PATTERN", "Message trend for {0}" },
+    { "INCIDENT_ERROR_MESSAGE_TREND_FOR_PATTERN", "Incident Error message trend for {0}" },
+    { "ERROR_MESSAGE_TREND_FOR_PATTERN", "Error message trend for {0}" },
+    { "WARNING_MESSAGE_TREND_FOR_PATTERN", "Warning message trend for {0}" },
+    { "NOTIFICATION_MESSAGE_TREND_FOR_PATTERN", "Notification message trend for {0}" },
+    { "TRACE_MESSAGE_TREND_FOR_PATTERN", "Trace message trend for {0}" },
+    { "UNKNOWN_MESSAGE_TREND_FOR_PATTERN", "Unknown message trend for {0}" },
+
     { "INVALID_VALUE_SPECIFIED_USING_DEFAULTS ", "Invalid value specified. Using defaults." },
     { "NO_MESSAGE_TYPES_SELECTED ", "No message types selected. Select at least one message type." },
     { "NO_UP_VALID_TARGETS", "No valid targets present to perform this operation." },
@@ -542,6 +613,9 @@
             "Logging configuration is missing or invalid. Possible reasons are : 1. Target version is not supported." },
     { "LOG_SUPPORT_NOTE",
             "For more details, refer to the support note 1467809.1 for diagnosing the log viewer issues." },
-    { "LIST_IMPACTED_TARGETS", "List of impacted targets: " }, };
+    { "LIST_IMPACTED_TARGETS", "List of impacted targets: " },
+    // Whole-phrase form of the row above. {0} is the list of target names, already joined into
+    // one text.
+    { "LIST_IMPACTED_TARGETS_PATTERN", "List of impacted targets: {0}" }, };
 
 }
